The supplier application tests only check the screen in front of them when an application is refused. A refused tap, whether for a bad mobile or an unchecked contract box, might still leave a pending application on the server, and nothing would catch it. The form should stay on screen after each refusal, and a freshly opened screen should still show the form rather than the waiting message.

The supplier tests work in two ways today. `supplierContractAndApply` walks one screen through three taps on `apply`: first with empty fields ("请填写完整"), then with the contract box unchecked ("请同意申请合同"), then a success. Only the success is checked against the server, by opening a second `SupplierApplyActivity` and waiting for the pending text. After the two refused taps the test only waits for the toast. It never checks that `linear_data` stayed visible, so a screen that hid its form on any reply would still pass through the final step. `supplierApplyRefusedKeepsForm` does check `linear_data` after "请填写正确的手机号", but only on the same activity instance. The file's own rule, stated in the header, is that state changes are checked again on a fresh screen. That rule is not applied to refusals.

There is also no case for the contract box on its own. In the combined test, the unchecked-box tap is followed by a successful tap, so if the unchecked tap had wrongly submitted an application, the later success would hide it. A separate test needs all fields valid ("13900001111"), the box left unchecked, one tap, and no further taps. With the present lines that scenario is never exercised alone. With the new lines it gives the toast "请同意申请合同", the form still visible, and a fresh screen that does not show "您的申请已经提交，请等待审核！".

I want one private helper for the fresh-screen check, used by both refusal tests. It opens a new `SupplierApplyActivity`, waits for `conectinfo` to fill as the existing tests do, then calls `waitRequests()` so that any status request has answered before anything is asserted. After that it expects `linear_data` to be visible and `text` to differ from the pending message. I check both because the file only shows what a pending screen does with `text` and `nodata`. It does not show whether such a screen also hides `linear_data`. The text comparison is the check that actually tells the two states apart. I use `assertTrue(!...)` so the change needs no new import. I could copy the five lines into each test instead, but the helper keeps the two refusal cases identical and easy to extend.

In `supplierContractAndApply` I only add an assertion on `linear_data` after each of the two refusal toasts. That test's final fresh-screen check already covers the server state after success, and repeating the helper midway would open extra screens for no gain.

One edge case needs care. These tests assume the server's supplier state starts clean for each test, which is probably how the base class sets things up, since the refused test already relies on the form being offered. If state leaked between tests, the new fresh-screen checks would fail after `supplierContractAndApply`, which is the kind of leak they should expose. No existing assertion is loosened or removed.

@@ -193,9 +193,12 @@
         // Checks come in order: empty fields first, then the unchecked contract box, then success.
         a.findViewById(R.id.apply).performClick();
         waitForToast("请填写完整");
+        // A refused tap leaves the form on screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_data).getVisibility());
         fill(a, "13900001111");
         a.findViewById(R.id.apply).performClick();
         waitForToast("请同意申请合同");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_data).getVisibility());
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         a.findViewById(R.id.apply).performClick();
         waitForToast("申请已提交，请等待审核");
@@ -220,6 +223,29 @@
         a.findViewById(R.id.apply).performClick();
         waitForToast("请填写正确的手机号");
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_data).getVisibility());
+        assertNoPendingApplication();
+    }
+
+    @Test
+    public void supplierApplyWithoutContractKeepsForm() {
+        login();
+        SupplierApplyActivity a = open(SupplierApplyActivity.class);
+        waitFor("contract", () -> !text(a, R.id.conectinfo).isEmpty());
+        // Every field is valid but the contract box stays unchecked, so the tap is refused.
+        fill(a, "13900001111");
+        a.findViewById(R.id.apply).performClick();
+        waitForToast("请同意申请合同");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_data).getVisibility());
+        assertNoPendingApplication();
+    }
+
+    /** Opens a fresh apply screen and checks that no pending application is read back. */
+    private void assertNoPendingApplication() {
+        SupplierApplyActivity b = open(SupplierApplyActivity.class);
+        waitFor("contract", () -> !text(b, R.id.conectinfo).isEmpty());
+        waitRequests();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.linear_data).getVisibility());
+        assertTrue(!text(b, R.id.text).equals("您的申请已经提交，请等待审核！"));
     }
 
     @Test
